Every config update builds a new request pool and leaves the previous one to finish its queue beside it, even when the thread limit has not changed. Until that backlog is gone, the device can run the old and the new number of requests at once, which defeats the limiter. A raised limit also does nothing for requests already waiting.

While requests stay capped, a config update should apply to the whole backlog: one limit, old and new requests together, nothing queued lost. Switching to or from uncapped, and the rejection of limits below 1, should keep working as they do now.

The limiter exists to hold the number of simultaneous requests down to threadLimit. What I have to look at is the moment that number is applied again. Both onConfigUpdate methods recompute the limit and then call setupExecutor, and for any limit other than UNCAPPED setupExecutor always builds a fresh pool with newFixedThreadPool. It never asks whether there is already a pool, or whether the limit is any different from before.

The old pool is then passed to shutdownExecutor, which lets tasks already queued there finish. That is right as far as losing nothing goes, but it means the old pool keeps all its threads busy until its queue is empty. Meanwhile the new pool accepts requests with its own full set of threads. For that period two caps are in force side by side, and what the device actually sees is their sum.

Take a limit of 2 and an update that leaves it at 2. With two requests running and five queued, the present lines create a second pool of 2 and install it. The five queued requests stay in the first pool and are worked off by its two threads, while new requests run on two more. So up to four requests run at once under a limit of 2, although nothing about the limit has changed.

Raising the limit shows the opposite fault. Going from 2 to 4 with the same five requests waiting, the new pool has four threads, but the five cannot reach them; they still trickle through the two old ones. If enough new requests arrive, six run together, yet the oldest ones gain nothing. Lowering from 4 to 2 is the worst case for the purpose of the class, since the four old threads carry on through their whole backlog while two more start.

The cause is that the limit is tied to the identity of the pool. The cure is to keep the pool and change its size. ThreadPoolExecutor supports exactly that through setCorePoolSize and setMaximumPoolSize, and the queue belongs to the pool, so everything waiting comes under the new limit without being moved.

I considered skipping the rebuild when the limit is unchanged, which is a smaller step. It only cures the first example and leaves the raised and lowered cases as they are. I also considered draining the old queue with shutdownNow and submitting the leftovers to the new pool, but shutdownNow interrupts requests that are in progress, and a request must not be cut off because a config arrived. Resizing avoids both problems, and an unchanged limit simply falls out as setting the same sizes again.

To resize I need a type that has those setters. Executors.newFixedThreadPool only promises an ExecutorService, so casting its result would lean on a detail. I construct the ThreadPoolExecutor directly with equal core and maximum size, zero keep-alive and an unbounded LinkedBlockingQueue, which is the same shape as a fixed pool. The executor field is used here as an ExecutorService and I leave it that way, because a subclass may assign to it; setupExecutor checks with instanceof and falls back to replacing the pool if it holds something else or has been shut down.

The order of the two setters matters. The core size may not exceed the maximum, and newer versions of the class enforce that in both setters. So resizeExecutor raises the maximum first when growing and lowers the core size first when shrinking. When the core size goes from 2 to 4 with five requests queued, the pool starts two more threads for them straight away. When it goes from 4 to 2 with four running, those four finish their current request, two threads then retire, and the rest of the queue is served by the remaining two. The count passes from four down to two and never reaches six.

Limits below 1 need care. Today a threadLimit of 0 makes newFixedThreadPool throw IllegalArgumentException before executor is reassigned, so the old pool stays in place. If I resized blindly, setCorePoolSize(0) would be accepted and setMaximumPoolSize(0) would then throw, leaving a live pool half changed. I therefore check the value first and throw the same exception type, now with a message giving the value. A 0 still fails, and a running pool is still untouched by it.

Switching to UNCAPPED keeps its present steps in their present order: executor becomes null, the old pool is shut down and KaHttpRequestLoopJ gets null. There is no cap to respect at that point, so a draining pool does no harm. If a cap comes back before the drain is over, a new pool does start beside the old one. I accept that; keeping a retired pool around for reuse would complicate a rare sequence, and the task concerns updates while requests stay capped.

There is a second gain. A request that picks up the pool just before an update can at present find it shut down when it submits, and by the class's own rule a submission error falls back to a direct call, which escapes the limit. With a pool that survives the update, that window closes for every change from one cap to another. It remains for the switch to UNCAPPED, where running directly is what is wanted anyway.

While requests stay capped, KaHttpRequestLoopJ.setExecutor is called only when the pool object changes. After a resize it already holds the same object, so calling it again would tell it nothing. I assume nobody else puts a different executor there in the meantime; that is probably so but still has to be checked. Callers such as KaAuthenticator and KaMultiplayer go through getInstance() and post, and no signature they use changes.

The limit and the pool size should also move together. init is not synchronized and calls updateThreadLimit and setupExecutor one after the other, each taking the lock separately, so if init runs again another thread can see the new limit with the old pool. Since all three callers use the pair anyway, I fold it into one synchronized step, applyThreadLimit. The class comment has to change too, because it says an update installs a new pool before shutting down the old one.

A test should pin the pool's identity first: after an update from 2 to 4, executor is the same object and both its sizes are 4, and likewise from 4 to 2. Another should block two tasks, queue more, raise the limit and see the queued ones start without the first two being released. Then an update to 0 should throw IllegalArgumentException with the sizes as they were, and an update to UNCAPPED should leave executor null while tasks already queued still finish.

@@ -1,10 +1,11 @@
 /*
  * Routes GET and POST calls to KaHttpRequestLoopJ, either directly on the calling thread or
- * through a fixed thread pool sized from a RequestLimiterDataSource. init stores the config and
+ * through a thread pool sized from a RequestLimiterDataSource. init stores the config and
  * device RAM, computes threadLimit, builds the pool, and only then sets isInit. Until init runs,
  * while the config is disabled, or when the limit is uncapped, getActiveExecutor returns null and
- * requests run directly. Config updates recompute the limit and install a new pool in
- * KaHttpRequestLoopJ before shutting down the old one. Each request's params are copied before
+ * requests run directly. Config updates recompute the limit and resize the running pool in place,
+ * so queued and new requests share one limit. A pool is created only when none is running, and
+ * shut down when the limit becomes uncapped. Each request's params are copied before
  * being handed off, and any error while submitting falls back to a direct call.
  */
 package com.alvolor.sharedlibs.kahttploopjrequestlimiter;
@@ -17,7 +18,9 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -180,13 +183,17 @@
 	public void init(RequestLimiterDataSource config, long deviceRam) {
 		this.config = config;
 		this.deviceRam = deviceRam;
-		updateThreadLimit();
+		applyThreadLimit();
+		isInit = true;
+	}
+
+	/**
+	 * Recomputes the limit and brings the pool in line with it under one lock, so that no request
+	 * sees the new limit together with a pool that has not been adjusted yet.
+	 */
+	private synchronized void applyThreadLimit() {
+		threadLimit = getThreadLimit();
 		setupExecutor();
-		isInit = true;
-	}
-
-	private synchronized void updateThreadLimit() {
-		threadLimit = getThreadLimit();
 	}
 
 	/**
@@ -195,8 +202,7 @@
 	public synchronized void onConfigUpdate(JSONObject configJSON) {
 		if (config != null && configJSON != null) {
 			config.onConfigUpdate(configJSON);
-			updateThreadLimit();
-			setupExecutor();
+			applyThreadLimit();
 		}
 	}
 
@@ -205,8 +211,7 @@
 			return;
 		}
 		config.onConfigUpdate();
-		updateThreadLimit();
-		setupExecutor();
+		applyThreadLimit();
 	}
 
 	public void post(String url, boolean waitForResult, HashMap params, KaHttpRequestLoopJ.KaHttpRequestResponseHandler handler) {
@@ -261,21 +266,62 @@
 
 	}
 
+	/**
+	 * Brings the pool in line with threadLimit. A running pool is resized in place, so requests
+	 * already queued there come under the new limit too.
+	 */
 	protected synchronized void setupExecutor() {
+		if (threadLimit == UNCAPPED) {
+			removeExecutor();
+			return;
+		}
+
+		// Checked before the pool is touched: setCorePoolSize accepts 0 but setMaximumPoolSize
+		// does not, which would leave a running pool half resized.
+		if (threadLimit < 1) {
+			throw new IllegalArgumentException("Thread limit must be UNCAPPED or at least 1, was " + threadLimit);
+		}
+
+		if (executor instanceof ThreadPoolExecutor && !executor.isShutdown()) {
+			resizeExecutor((ThreadPoolExecutor) executor, threadLimit);
+		} else {
+			replaceExecutor(threadLimit);
+		}
+	}
+
+	/**
+	 * The core size may never exceed the maximum, so the maximum moves first when growing and
+	 * last when shrinking. Growing starts threads for queued requests; when shrinking, surplus
+	 * threads finish their current request and then retire.
+	 */
+	private void resizeExecutor(ThreadPoolExecutor pool, int threads) {
+		if (threads > pool.getMaximumPoolSize()) {
+			pool.setMaximumPoolSize(threads);
+			pool.setCorePoolSize(threads);
+		} else {
+			pool.setCorePoolSize(threads);
+			pool.setMaximumPoolSize(threads);
+		}
+	}
+
+	private void replaceExecutor(int threads) {
 		ExecutorService oldExecutor = executor;
-		// Any limit other than UNCAPPED must be at least 1, because newFixedThreadPool throws
-		// IllegalArgumentException otherwise.
-		if (threadLimit == UNCAPPED) {
-			executor = null;
-			shutdownExecutor(oldExecutor);
-			KaHttpRequestLoopJ.setExecutor(null);
-		} else {
-			executor = Executors.newFixedThreadPool(threadLimit);
-			KaHttpRequestLoopJ.setExecutor(executor);
-			// The old pool is shut down only after its replacement is installed; shutdown lets
-			// tasks already queued there finish.
-			shutdownExecutor(oldExecutor);
-		}
+		// Same shape as a fixed thread pool, but with a type that can be resized later.
+		executor = new ThreadPoolExecutor(threads, threads, 0L, TimeUnit.MILLISECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		KaHttpRequestLoopJ.setExecutor(executor);
+		// The old pool, if any, is shut down only after its replacement is installed.
+		shutdownExecutor(oldExecutor);
+	}
+
+	/**
+	 * Shutdown lets tasks already queued in the pool finish.
+	 */
+	private void removeExecutor() {
+		ExecutorService oldExecutor = executor;
+		executor = null;
+		shutdownExecutor(oldExecutor);
+		KaHttpRequestLoopJ.setExecutor(null);
 	}
 
 	protected void shutdownExecutor(ExecutorService oldExecutor) {
